The reply-expand bar in the doctor-post comment list builds its "展开N条回复" label in two separate spots, and its visibility checks use verbose if/else blocks. Keep the label defined once so both spots cannot drift apart, and make the visibility checks shorter, with no change in behaviour.

When a comment row is bound, the expand text is set to "展开" + item.getReplyCount() + "条回复". The collapse click listener later in the same method restores exactly the same string by concatenating it again. The two copies have to match, because collapsing is meant to put the bar back to its initial state. Right now nothing enforces that: a change to the wording or format in one place would silently leave the other behind. Next to the first copy, two five-line if/else blocks do nothing more than pass a boolean to setGone. One hides llMoreAndUp when replyCount is 0. The other hides llUp when lastCommentId is empty.

I want a small private method in the adapter that returns the expand label for a comment, and both the bind code and the collapse listener should call it. It stays private, and no caller outside the adapter constructs it, so no public surface changes. I considered a string constant with a format placeholder, but the file only ever builds this text by concatenation. A method that takes the comment keeps each call site as simple as it is today. For the visibility checks, setGone already takes "visible" as its boolean. So the if/else pairs collapse to passing the condition directly: item.getReplyCount() != 0 for llMoreAndUp and !TextUtils.isEmpty(lastCommentId) for llUp.

Behaviour has to stay identical, so I checked the polarity of each condition. With replyCount 0, the old code runs setGone(R.id.llMoreAndUp, false). The new expression also gives false, so the bar stays hidden. With replyCount 2, both versions pass true and the label reads "展开2条回复". When lastCommentId is "" or null, TextUtils.isEmpty is true, so llUp receives false in both versions. When it holds an id, llUp receives true. The collapse listener still hides rvSecondComment and llUp, shows llMore, and sets the same label as before. The existing comments describing these rules stay accurate.

A test binding rows with replyCount 0 and 2 should check the tvMore text and the visibility of llMoreAndUp. It should also check that tapping llUp restores the same text that the bind set.

@@ -75,24 +75,16 @@
         helper.setText(R.id.tvUserName, item.getUserName())
                 .setText(R.id.tvContent, item.getContent())
                 .setText(R.id.tvTime, item.getCreateDate())
-                .setText(R.id.tvMore, "展开" + item.getReplyCount() + "条回复");
+                .setText(R.id.tvMore, buildExpandLabel(item));
 
         // The expand bar shows only when the comment has replies; e.g. replyCount 0 hides it, and
         // 2 shows it labelled "展开2条回复".
-        if (item.getReplyCount() == 0) {
-            helper.setGone(R.id.llMoreAndUp, false);
-        } else {
-            helper.setGone(R.id.llMoreAndUp, true);
-        }
+        helper.setGone(R.id.llMoreAndUp, item.getReplyCount() != 0);
 
         helper.addOnClickListener(R.id.tvReply); //默认回复一级
         // The collapse control shows whenever any reply page has been loaded through this adapter,
         // because lastCommentId is shared across rows.
-        if (TextUtils.isEmpty(lastCommentId)) {
-            helper.setGone(R.id.llUp,false);
-        }else {
-            helper.setGone(R.id.llUp,true);
-        }
+        helper.setGone(R.id.llUp, !TextUtils.isEmpty(lastCommentId));
 
         RecyclerView rvSecondComment = helper.getView(R.id.rvSecondComment);
         // 初始化二级评论 RecyclerView
@@ -126,7 +118,7 @@
                 // Collapsing only hides the replies and restores the expand label; the loaded
                 // replies and the cursor stay, so expanding again fetches the page after
                 // lastCommentId.
-                helper.setGone(R.id.rvSecondComment, false).setGone(R.id.llUp, false).setGone(R.id.llMore, true).setText(R.id.tvMore, "展开" + item.getReplyCount() + "条回复");
+                helper.setGone(R.id.rvSecondComment, false).setGone(R.id.llUp, false).setGone(R.id.llMore, true).setText(R.id.tvMore, buildExpandLabel(item));
             }
         });
 
@@ -135,4 +127,11 @@
         helper.addOnClickListener(R.id.tvContent).addOnClickListener(R.id.tvUserName).addOnClickListener(R.id.civUserHead);
 
     }
+
+    /**
+     * 展开回复按钮文案，例如 replyCount 为 2 时返回 "展开2条回复"
+     */
+    private String buildExpandLabel(DoctorDynamicListBean.CommentListBean item) {
+        return "展开" + item.getReplyCount() + "条回复";
+    }
 }
